When the support chat button cannot open a browser, the click does nothing and the user gets no explanation. After a failed click, show a short message in Indonesian with the chat link as selectable text, so someone who needs help can still reach support by hand.

SupportContact wraps the whole click in runCatching and drops the result. If openUri throws because there is no usable browser, the exception disappears and the screen stays exactly as it was. The comment there accepts this because the number stays readable above the button, but a person who clicks and sees nothing cannot tell a failed link from a slow one. They also never get the chat link itself, which they could paste into a browser on another device.

The composable needs to remember one thing: the link that failed to open. I keep it as a nullable string in local remember state and do not hoist it, because no caller has a use for it and the signature of SupportContact stays unchanged. A boolean flag would also work, but then the link would have to be built a second time while drawing. Inside the existing runCatching I store the link, call openUri, and clear the value only if that call returns. Building the link therefore stays under the same catch as today, so nothing that is swallowed now starts to escape from the click.

With a handler whose openUri throws, a click today leaves only the label and the button. With the change, "Browser tidak terbuka. Salin tautan ini: " followed by the link appears under the button, inside a SelectionContainer so it can be copied. With a handler that returns normally, the value ends as null and nothing extra is drawn, as today. If a first click fails and a second succeeds, the message goes away. A handler that fails without throwing still goes unnoticed, since an exception is the only signal available here.

The header comment says every state change happens in the caller, which stops being true once the contact holds a value of its own, so I narrow it to sign-in and update state. A test should supply a throwing LocalUriHandler, click, and check that the link text appears. It should then let the handler succeed, click again, and check that the text is gone. A first click that succeeds should show no message at all.

@@ -2,7 +2,7 @@
  * Draws the signed-out screen and the pieces it shares with other screens: a scrollable,
  * width-capped card that centers any content, the desktop update notice and the support contact.
  * LoginScreen only reads the LoginUiState and DesktopAppUpdateState it is handed and reports
- * clicks through onSignIn and onDownloadUpdate, so every state change happens in the caller and
+ * clicks through onSignIn and onDownloadUpdate, so sign-in and update state change in the caller and
  * the screen simply redraws from the new values. The card, notice and contact are internal, so
  * other screens in the module can stack them in the same layout.
  */
@@ -28,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -166,8 +170,28 @@
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
-    // Without a browser the link cannot open; the number stays readable above.
-    TextButton(onClick = { runCatching { uriHandler.openUri(buildSupportWhatsAppUrl()) } }) {
+    // The link to copy by hand, set only when the last click could not open it.
+    var manualUrl by remember { mutableStateOf<String?>(null) }
+    TextButton(
+        onClick = {
+            runCatching {
+                val url = buildSupportWhatsAppUrl()
+                // Cleared only if openUri returns, so a throw leaves the link on screen.
+                manualUrl = url
+                uriHandler.openUri(url)
+                manualUrl = null
+            }
+        }
+    ) {
         Text(text = "Hubungi via WhatsApp")
     }
+    manualUrl?.let { url ->
+        SelectionContainer {
+            Text(
+                text = "Browser tidak terbuka. Salin tautan ini: $url",
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
